When importing in settings, the picked file is judged by its name alone. Any file with a fitting name, even an empty one or a text file, overwrites the user's database and the app restarts as though the import had worked, so the stored data is gone. A picked file that cannot be read through to the end may also leave the database damaged. Import should replace the database only once the picked file has been read in full and found to be an SQLite database. Otherwise the existing import-failed dialog should appear and the current data stay untouched. Files whose provider hands over another kind of stream should import too.

The import branch opens the picked URI, casts the stream to FileInputStream, takes its channel, opens a FileOutputStream on the database path and calls transferTo for channel.size() bytes. Opening that output truncates the database at once, before a single byte of the new content has arrived. From then on the user's data survives only if the picked file is a good one and the transfer runs to its end. The only check ahead of it, as the header comment says, is that the display name contains the database's base name, and a name says nothing about content.

Take a 12-byte text file that carries a fitting name. Today channel.size() is 12, the database is truncated, 12 bytes of text go in, nothing throws, and the app restarts on a file that is no database. An empty file is just as bad: the size is 0, the transfer moves nothing, and the database ends up empty. A stream backed by a pipe probably behaves like the empty file, since its channel has no meaningful size to report. None of these reach the catch block, so the user isn't told that anything went wrong.

What is needed is a point where the whole picked file is at hand and the database is still intact. I copy the stream into a file in the cache directory first, look at its first bytes there, and only then open the database for writing. If the provider throws halfway through, or the storage fills up during that first copy, the exception lands in the existing catch and the database hasn't been opened yet. The price is room for one extra copy during the import, which seems fair for a settings action.

The content check rests on the SQLite 3 file format: every non-empty database file starts with 16 fixed bytes, the text "SQLite format 3" followed by a zero byte. isSQLiteDatabase reads up to 16 bytes and compares both the count and the content. For the 12-byte text file the read returns 12, for the empty file -1, and both give false. The require call then throws, the catch shows message_import_failed, and the old data stays. For a genuine 8192-byte database the read returns 16, the bytes match, and transferTo moves all 8192 bytes from the cached copy into the database as before.

Renaming the cached copy over the database would be shorter, and I considered it. But a connection that is still open would go on using the old file behind the new name, and restarting the activity task does not by itself end the process. I can't rule out that something holds the database open, so I keep writing into the existing file the way the code does now. Taking a backup and restoring it on failure is the other route, but it would not help with a wrong file that copies without error, so the content check would be needed anyway.

Because the first copy uses the ordinary copyTo on a stream, the cast to FileInputStream has no purpose any more. A provider that returns another stream type, which today ends in the failure dialog, can now be imported. A null stream must still end in that dialog, though: today the cast throws on null, and requireNotNull does the same job inside the same try. The channel now comes from the cached file, and closing it in finally also closes the stream behind it.

The cached copy is deleted in finally, after the channels are closed, so it goes away on success and on failure alike. Should a deletion ever be missed, the next import opens the same path for writing and replaces the leftover. The comments on the catch block and at the top describe the cast and the direct copy, so both need new wording. SettingsActivity constructs the listener with the activity and 0 or 1, and that constructor stays as it is.

Tests should pin down that an empty file, a short text file and a stream that throws midway each leave the database bytes unchanged and start no restart, and that a real database arrives byte for byte, also through a stream that is not a FileInputStream. The check proves only the header: a database cut short without an error, or one belonging to another program, still passes. The last write into the database can also still fail, but it then reads from local storage and no longer depends on the provider.

@@ -2,8 +2,9 @@
  * Handles the result of a file picker for the settings screen, either exporting or importing the
  * app's SQLite database depending on mode. For mode 0 it writes the raw database file bytes to the
  * picked URI. For any other mode it reads the picked file's display name and rejects it with a
- * dialog unless the name contains the database's base name. Otherwise it copies the file's bytes
- * over the database through file channels and restarts the app at the intro screen.
+ * dialog unless the name contains the database's base name. Otherwise it copies the file to the
+ * cache, checks that the copy is an SQLite database, writes it over the app's database through
+ * file channels and restarts the app at the intro screen.
  */
 package callbacks
 
@@ -15,6 +16,7 @@
 import selmerex.com.diablostoragemanager.R
 import selmerex.com.diablostoragemanager.ui.IntroActivity
 import selmerex.com.diablostoragemanager.ui.settings.SettingsActivity
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.channels.FileChannel
@@ -26,6 +28,17 @@
     val activity: SettingsActivity,
     val mode: Int
 ) : ActivityResultCallback<Uri?> {
+    /**
+     * Every SQLite 3 database file starts with the same 16 bytes: the text "SQLite format 3" and a
+     * zero byte. A file that is shorter or starts differently is not a database.
+     */
+    private fun isSQLiteDatabase(file: File): Boolean {
+        val expected = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        val header = ByteArray(expected.size)
+        val length = FileInputStream(file).use { it.read(header) }
+        return length == expected.size && header.contentEquals(expected)
+    }
+
     override fun onActivityResult(uri: Uri?) {
         when (mode) {
             0 -> {
@@ -66,13 +79,22 @@
                         } else {
                             val openInputStream = activity.contentResolver.openInputStream(uri)
                             openInputStream.use { fileInputStream ->
+                                val stagedFile = File(activity.cacheDir, "import_staging.db")
                                 var channel: FileChannel? = null
                                 var fileChannel: FileChannel? = null
                                 try {
-                                    // The cast exposes the stream's channel; a stream of another
-                                    // type throws here and ends in the import-failed dialog.
-                                    fileInputStream as FileInputStream
-                                    channel = fileInputStream.channel
+                                    // The picked file is read in full before the database is
+                                    // opened for writing, so a read that fails halfway leaves the
+                                    // current data as it is. A missing stream throws here.
+                                    val pickedStream = requireNotNull(fileInputStream)
+                                    FileOutputStream(stagedFile).use { stagedStream ->
+                                        pickedStream.copyTo(stagedStream)
+                                    }
+                                    // A fitting name says nothing about the content.
+                                    require(isSQLiteDatabase(stagedFile)) {
+                                        "The picked file is not an SQLite database"
+                                    }
+                                    channel = FileInputStream(stagedFile).channel
                                     fileChannel =
                                         FileOutputStream(activity.getDatabasePath("diablo2_storage.db")).channel
                                     channel.transferTo(0, channel.size(), fileChannel)
@@ -83,9 +105,9 @@
                                         )
                                     )
                                 } catch (e: Exception) {
-                                    // Any exception from the cast, opening the output or the copy
-                                    // lands here, so the user sees a dialog and the restart is
-                                    // skipped.
+                                    // Any exception from reading the picked file, the content
+                                    // check, opening the output or the copy lands here, so the
+                                    // user sees a dialog and the restart is skipped.
                                     e.printStackTrace()
                                     MaterialAlertDialogBuilder(activity, 0)
                                         .setMessage(R.string.message_import_failed)
@@ -96,6 +118,7 @@
                                     // it was assigned; the input stream itself is closed by use.
                                     channel?.close()
                                     fileChannel?.close()
+                                    stagedFile.delete()
                                 }
                             }
                         }
